When a user refuses a permission, the caller of the permission fragment gets only the raw permission names and grant results. These look the same whether the system would show its dialog again or has stopped asking. A screen therefore cannot decide between offering another try and sending the user to the app's settings, and may keep repeating a request that shows nothing. Let a caller optionally learn which refused permissions the system no longer offers to ask about, after the normal result arrives. Existing callers must keep working unchanged and receive exactly what they receive today.

The result handler passes permissions and grantResults straight to callback.onResult and then drops activity and callback. For a refused permission the only information in those arrays is the value -1. That value is the same for someone who tapped deny once and for someone whose refusal is final, so the caller has no basis for choosing its next step.

The platform has the missing piece. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still prepared to ask again, and normally returns false once it is not. A caller could query this itself, but it would have to pair the two arrays by index and know that the answer means something only after a result has arrived. It also returns false before the first request ever made, which is an easy trap. This class is the one place that always holds the activity and the fresh result together, so the question belongs here.

The first design choice is how to deliver the answer. Adding a second method to PermissionCallback would break every class that implements it, including the anonymous one that PermissionRequest passes today. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A separate single-method interface, BlockedCallback, has neither problem.

The second choice is how a caller opts in. I prefer a four-argument request beside the three-argument one, with the shorter form passing null for the new argument. The alternative is an interface extending PermissionCallback, recognised with instanceof in the handler, but that hides the option from anyone reading the signature. With the overload, the existing call from PermissionRequest compiles as it stands and takes the same path. The fragment is also still added under the activity's class name, which matters because AvatarUploadTest looks the fragment up by tag.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is refused for good, so the results are 0 and -1. Under the present lines the caller gets onResult with both names and both numbers, and nothing else. Under the new lines it gets the identical onResult, and then onBlocked with a list holding only RECORD_AUDIO, because that entry is denied and the rationale query returns false.

Now take a single CAMERA request refused for the first time with the deny button. The result is -1, but the rationale query returns true, so the list comes out empty and onBlocked is not called. I want silence in that case, not a call with an empty list, so that an implementation can open its settings prompt without checking the size first. A cancelled request, which the platform reports with empty arrays, also yields an empty list, since the loop has nothing to visit.

Order matters inside the handler. onResult is the caller's code and may well finish the activity, so I work out the list before the fragment removes itself and before any callback runs. I also ask the activity and not the fragment, because a detached fragment answers false, which would wrongly mark every refusal as final. onBlocked then comes after onResult, so the caller has already processed the ordinary outcome by the time it hears about the extra one.

The platform signal has limits, and the documentation on the new interface should state them. On newer Android versions, dismissing the very first dialog without choosing can also leave a denied result with no rationale to show. A permission absent from the manifest looks the same again. Recording the rationale state before the request would not always separate these cases from a final refusal, because it is false beforehand in both of them and also when the refusal was already final. I would describe the list as a reason to offer the settings screen, not as proof of a deliberate choice.

Some surrounding details follow. The handler ignores results when callback is null, and I keep that condition, so the new argument adds to the ordinary callback and cannot replace it; the comment on the longer request should say so. The new reference has to be cleared together with activity and callback, otherwise the fragment would go on holding the caller's object. The rationale method exists only from API 23, so the helper carries a TargetApi annotation. That is safe because request results are delivered only from that level on. The class comment also needs a mention of the extra step, since it lists what the result handler does.

When no BlockedCallback is supplied, I skip the rationale queries entirely. Existing callers then trigger no additional platform calls, and the sequence they depend on stays as it is: the fragment is removed, onResult runs, and the references are dropped.

A test should deliver a mixed result through onRequestPermissionsResult with code 101, using an activity whose rationale answers are controlled. It should pin down that onResult comes first with both arrays untouched, that onBlocked names only the denied entry with no rationale, and that it stays silent when everything is granted or when the refusal can still be asked about. One more case should use the three-argument request with a final refusal and confirm that only onResult fires.

@@ -2,13 +2,16 @@
  * Asks for runtime permissions from a headless Fragment and hands the raw results to a callback.
  * request attaches the fragment with the activity, permission list and callback, and
  * onActivityCreated issues the system request with code 101. onRequestPermissionsResult then
- * removes the fragment, calls the callback and drops its references. Only API 23 and above are
+ * removes the fragment, calls the callback, reports the refused permissions that the system no
+ * longer asks about if the caller wants them, and drops its references. Only API 23 and above are
  * handled; lower levels throw.
  */
 package ecomm.lib_comm.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,13 +22,25 @@
 	private Activity activity;
 	private ArrayList<String> permissions;
 	private PermissionCallback callback;
+	private BlockedCallback blockedCallback;
 
 	public static void request(Activity activity, ArrayList<String> permissions, PermissionCallback callback)
+	{
+		request(activity, permissions, callback, null);
+	}
+
+	/**
+	 * Same request, which also tells blockedCallback about refused permissions that the system no
+	 * longer offers to ask about. The callback is still required, since results are ignored
+	 * without it; blockedCallback may be null.
+	 */
+	public static void request(Activity activity, ArrayList<String> permissions, PermissionCallback callback, BlockedCallback blockedCallback)
 	{
 		PermissionFragment pFragment = new PermissionFragment();
 		pFragment.activity = activity;
 		pFragment.permissions = permissions;
 		pFragment.callback = callback;
+		pFragment.blockedCallback = blockedCallback;
 		activity.getFragmentManager().beginTransaction().add(pFragment, activity.getClass().getName()).commit();
 	}
 
@@ -51,6 +66,23 @@
 		}
 	}
 
+	// Picks the denied permissions for which the system has no rationale to show. This only means
+	// something after a result, because the answer is also false before the first request.
+	@TargetApi(Build.VERSION_CODES.M)
+	private ArrayList<String> findBlocked(String[] permissions, int[] grantResults)
+	{
+		ArrayList<String> blocked = new ArrayList<String>();
+		for(int i = 0; i < permissions.length; i++)
+		{
+			if(grantResults[i] == PackageManager.PERMISSION_DENIED
+					&& !activity.shouldShowRequestPermissionRationale(permissions[i]))
+			{
+				blocked.add(permissions[i]);
+			}
+		}
+		return blocked;
+	}
+
 	// 授权请求返回结果
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -59,11 +91,22 @@
 		// results for a fragment recreated without a callback.
 		if(requestCode == 101 && callback != null)
 		{
+			// Worked out before any callback runs, since the callback may finish the activity.
+			ArrayList<String> blocked = new ArrayList<String>();
+			if(blockedCallback != null)
+			{
+				blocked = findBlocked(permissions, grantResults);
+			}
 			// The fragment removes itself before handing the results to the callback.
 			activity.getFragmentManager().beginTransaction().remove(this).commit();
 			callback.onResult(permissions, grantResults);
+			if(!blocked.isEmpty())
+			{
+				blockedCallback.onBlocked(blocked);
+			}
 			activity = null;
 			callback = null;
+			blockedCallback = null;
 		}
 	}
 
@@ -96,4 +139,14 @@
 		public void onResult(String[] permissions, int[] grantResults);
 	}
 
+	/**
+	 * Called after onResult, and only when at least one refused permission is no longer asked about.
+	 * A first dialog dismissed without a choice, or a permission missing from the manifest, can look
+	 * the same to the system, so treat the list as a reason to offer the settings screen.
+	 */
+	public interface BlockedCallback
+	{
+		public void onBlocked(ArrayList<String> permissions);
+	}
+
 }
